Every row in a history search list shows its delete icon all the time, and the screen that owns the list has no way to put the icons away. That leaves a delete target next to each term even when the user only wants to pick an old search. Let the owner of a history list hide and show its delete icons while the list is in use, and ask which state it is in, so that it can offer an editing mode. Lists should start with icons shown, as today, and plain lists should not be affected.

Whether a row has a delete icon is decided by isHistory alone, which the constructor stores. When a term is bound, bindData sets the text and then, if isHistory is true, makes the icon visible. There is no other branch, so a history list shows an icon on every row from its first bind onwards, and its owner has no say in it afterwards. SearchFragment builds one adapter of each kind, a plain one for hot terms and a history one for past terms, so only the second is concerned here.

The tempting shortcut is to let isHistory itself change. I don't want that, for two reasons. It says what kind of list this is, and the comment in bindData relies on it being fixed at construction. It also would not work as the binding stands: the condition only ever sets VISIBLE, so a recycled row that has already shown its icon would keep it after the flag went false. Replacing the adapter with a plain one would avoid that, but it means swapping objects just to flip an icon.

So I keep the kind of list and the state of its icons apart. A second boolean, deleteIconShown, starts as true and has a public setter and getter. Inside the existing isHistory condition, the binding then always writes a visibility, VISIBLE or GONE, according to that boolean. Writing it in both cases is what makes recycled rows safe: whatever a row view showed before, the next bind puts it right.

Take a history adapter binding the term "shoes". Today the icon gets VISIBLE, and that is the only possible result. With the new state left alone it still gets VISIBLE. After setDeleteIconShown(false) the same bind gives GONE, and after setDeleteIconShown(true) it gives VISIBLE again. For a plain adapter binding "shoes", the condition is false both now and later, so the icon keeps whatever visibility the layout gave it. I leave that case alone on purpose, because forcing a value there could alter how hot terms are laid out.

I choose GONE over INVISIBLE so that a hidden icon takes no space and leaves no odd gap beside the term. Neither would receive taps. That matters because the row and the icon share this adapter as click listener, and the listener distinguishes them by the view it is handed. With the icon gone, a tap on a history row can only arrive as a tap on the row, so the click handling needs no change.

Changing the boolean does nothing for rows already on screen, so the setter has to ask for a rebind. I use notifyDataSetChanged, since every row is affected and these lists are probably short. The setter returns early when the value is unchanged, which spares a redraw if a screen sets the same state repeatedly. It also returns early on a plain adapter, where there is nothing to hide. As with any such notification, it belongs on the main thread and outside a layout pass; a button's click handler, the likely caller, satisfies both.

The getter needs a little care on plain adapters. The stored boolean is true there as well, so returning it directly would claim icons are shown in a list that does not offer them. Combining it with isHistory gives false for plain lists and the real state for history ones, so an owner can toggle by passing the negated getter to the setter. The constructor keeps its signature, so both adapters in SearchFragment are built exactly as they are now.

Tests should pin the default first: a fresh history adapter reports true and binds VISIBLE. Next, hiding should give GONE on a holder that was previously bound as visible, and showing again should restore it, since that is the recycling case. Finally, on a plain adapter the setter should leave the icon's visibility untouched and the getter at false, whichever value is passed. The opening comment of the class also needs a sentence about the new control, because it currently presents the icon as purely a matter of isHistory.

@@ -1,6 +1,7 @@
 /*
  * Lists search terms either as history rows with a delete icon or as plain rows, a choice fixed
- * per adapter by isHistory. The row and its delete icon both use this adapter as click listener
+ * per adapter by isHistory. History rows can hide and show their delete icons together at any time
+ * through setDeleteIconShown. The row and its delete icon both use this adapter as click listener
  * and are tagged with the row position on bind, so one handler serves both and the listener tells
  * them apart by the view it receives. Each click builds a join point and hands SingleClickAspect a
  * closure that, when run, calls onClickBody, which forwards the position to the item click
@@ -33,6 +34,10 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private boolean isHistory;
+    /**
+     * Whether history rows currently show their delete icon. Plain rows ignore this.
+     */
+    private boolean deleteIconShown = true;
 
     static {
         initJoinPoints();
@@ -51,6 +56,26 @@
     public HistorySearchAdapter(Context context, List<SearchNameBean> dataList, boolean isHistory) {
         super(context, dataList);
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Shows or hides the delete icon on all history rows. The icons are shown until this is called
+     * with false. On an adapter of plain rows this does nothing.
+     */
+    public void setDeleteIconShown(boolean shown) {
+        if (!isHistory || deleteIconShown == shown) {
+            return;
+        }
+        deleteIconShown = shown;
+        // Rows already on screen only pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show a delete icon, which is never the case for plain rows.
+     */
+    public boolean isDeleteIconShown() {
+        return isHistory && deleteIconShown;
     }
 
     @Override
@@ -118,9 +143,14 @@
         public void bindData(SearchNameBean item) {
             mTvSearchName.setText(item.searchTerm);
             // isHistory is fixed at construction, so every row of one adapter takes the same
-            // branch.
+            // branch. Plain rows keep the visibility that the layout gives the icon.
             if (isHistory){
-                mIvDelete.setVisibility(View.VISIBLE);
+                // Both states are written out because a recycled row may still carry the other one.
+                if (deleteIconShown) {
+                    mIvDelete.setVisibility(View.VISIBLE);
+                } else {
+                    mIvDelete.setVisibility(View.GONE);
+                }
             }
         }
 
